calculateMean and calculateMedian are harder to follow than they need to be: both start work before ruling out an empty array, and the median repeats its middle-value lookup per parity. Simplify both so each reads as one straightforward calculation, with every result and the in-place sort unchanged.

Both methods put the empty check in an awkward place. calculateMean sets up its float accumulator before asking whether n is zero, then stores the quotient in a local only to return it on the next line. calculateMedian sorts first and checks for length zero afterwards, then splits into an even and an odd branch that each index the middle of the array and cast to float. None of this is wrong, but the reader has to check that the order and the branches carry no meaning.

I want each method to deal with the empty array first and then follow a single path. For the median, the positions (length - 1) / 2 and length / 2 are the two middle ones when the length is even and the same one when it is odd, so averaging them covers both cases. Pulling the middle lookup into a helper would also remove the repetition, but it would add a method for one expression. In calculateMean I keep the float accumulator and the index loop, because summing in double would change the rounding and the mean feeds model features.

For {4, 1, 3, 2} the sorted middle values are 2 and 3, and both forms give 2.5. For {3, 1, 2} the present odd branch returns numbers[1], which is 2.0; the new expression computes (2 + 2) / 2.0, also 2.0. Doubling and halving a double is exact unless it overflows, and a value that large already becomes infinity in the cast to float: 1e308 alone gives infinity either way. An empty array still gives 0, and skipping its sort has no effect.

The sort has to stay on the caller's own array, since other code may depend on that order, and its comment stays true. The comment on even lengths needs to cover odd ones too. Tests should pin the median for odd, even, single-element and empty input, the sorted order left behind, and the mean of an empty and an ordinary array.

@@ -38,17 +38,15 @@
      */
     public static float calculateMean(double[] numbers) {
         int n = numbers.length;
-        // The sum is accumulated in float, so large or many values lose precision.
-        float sum = 0.f;
         if (n == 0) {
             return 0.f;
         }
+        // The sum is accumulated in float, so large or many values lose precision.
+        float sum = 0.f;
         for (int i = 0; i < n; i++) {
             sum += numbers[i];
         }
-
-        float mean = sum / n;
-        return mean;
+        return sum / n;
     }
 
     /**
@@ -59,17 +57,14 @@
      */
     public static float calculateMedian(double[] numbers) {
         int length = numbers.length;
-        // Sorting mutates the caller's array; pass a copy when the order must be kept.
-        Arrays.sort(numbers);
         if (length == 0) {
             return 0.f;
         }
-        if (length % 2 == 0) {
-            // Even length averages the two middle values, so {1, 2, 3, 4} gives 2.5.
-            return (float) ((numbers[length / 2 - 1] + numbers[length / 2]) / 2.0);
-        } else {
-            return (float) (numbers[length / 2]);
-        }
+        // Sorting mutates the caller's array; pass a copy when the order must be kept.
+        Arrays.sort(numbers);
+        // Averages the two middle values, so {1, 2, 3, 4} gives 2.5; for an odd length both
+        // positions are the same element, so {1, 2, 3} gives 2.0.
+        return (float) ((numbers[(length - 1) / 2] + numbers[length / 2]) / 2.0);
     }
 
     /**
